Dates typed into the scheduling settings are only accepted as ddMMyyyy, ddMMyy or with '-' between two-digit day and month. Common ways of writing a date are rejected as an illegal date format: "15.03.2024", "15/03/2024", "5-3-2024", or a date with a stray blank at either end. The validator should accept day, month and year separated by '-', '.' or '/'. Day and month should be allowed one or two digits and the year two or four. Surrounding blanks should be ignored. The normalised result must stay exactly as today, and invalid dates must still be rejected with the same message.

All date checks funnel through the private validateDate(String). It takes the century digits of the current year from FORMATDDMMYYYY, and if the input contains a '-' it splits on it. It requires exactly three parts and glues them back together as day + month + year, prefixing a two-digit year with the century. A six-character result is then read as ddMMyy. The final string is parsed with the shared lenient FORMATDDMMYYYY and round-tripped, and it must be eight characters and format back to itself.

That leaves several natural inputs failing. Take "5-3-2024". It contains '-', the parts are "5", "3" and "2024", and gluing gives "532024". That string is six characters long, so the compact-form rule kicks in and turns it into "5320" + century + "24", which with the current century is "53202024". Day 53, month 20 cannot survive the round trip, so the user gets MGS_ILLEGALDATEFORMAT for a perfectly sensible date. Dots and slashes never reach the splitting at all. "15.03.2024" and "15/03/2024" go straight to the parser, cannot round-trip to themselves, and are rejected. A trailing blank such as "15-03-2024 " leaves "2024 " as the year. The glued string is then nine characters and fails the length test.

Callers reach this through validateDateString(startDate, true) and the five-argument validateDate/validateDateString used by the auto action and task schedule code. All of them return or work on the parsed Date, and the public string variants format it as dd-MM-yyyy. So accepting more input forms does not change anything that is stored. The output stays dd-MM-yyyy, and only the set of inputs that reach it grows.

I want to keep the existing structure rather than replace it with a second SimpleDateFormat per delimiter. The class comment on FORMATDDMMYYYY says every date parse here goes through that one shared parser under the class lock. AutoAction relies on the same lock when it formats with it. Trying "dd.MM.yyyy", "dd/MM/yyyy" and so on as separate parsers would break that rule. It would also still not handle one-digit fields predictably, because lenient parsing plus a round trip against a differently padded string rejects them. Normalising the text into ddMMyyyy first and then using the unchanged parse and round trip keeps one validation path and one source of truth for what a real calendar date is.

So the plan has three parts. First, trim the input, while keeping the untrimmed original as initialString so error messages still echo what the user typed. Second, find the delimiter from a small set "-./", trying '-' first. Third, split on that delimiter with Pattern.quote, because '.' would otherwise be a regex wildcard and split everything. The split uses the same default limit as today, so trailing empty parts are dropped exactly as before. "15-03-" still yields two parts and is rejected by the length-three check. Mixed delimiters such as "15.03-2024" split on '-' into two parts, "15.03" and "2024", and are rejected the same way.

Before padding I check each part explicitly. The check wants ASCII digits only, one or two for day and month, and two or four for the year. I compare characters against '0' and '9' rather than using Character.isDigit, which would let other Unicode digits through to the parser. This check rejects some inputs that are accepted today, such as "150-3-2024", which glues to "15032024". With '-' input and a two-digit month, a three-digit day makes the glued string too long. With a two-digit day and month, a three-digit or one-digit year makes it seven or five characters. A sign or letter in a field cannot survive the round trip. All of those already end in MGS_ILLEGALDATEFORMAT. The explicit check just gives the same message earlier and for a clear reason. It also stops an empty middle part ("15--2024") from being glued into something that looks like a compact date. The message text and key stay identical, and the exception is thrown with the original string.

After the check, a one-digit day or month gets a leading ZERO, and a two-digit year gets the century prefix as before. The glued string is then always eight characters and goes to the unchanged parse and round trip. So "5-3-2024" becomes "05032024", parses to 5 March 2024, and validateDateString returns "05-03-2024". "31.02.2024" becomes "31022024". The lenient parse rolls it to 2 March, it formats as "02032024", and it is still rejected by the round trip. Normalising does not weaken the calendar check.

For dash-separated two-digit input nothing changes. "15-03-2024" gives "15032024" exactly as before, and "15-03-24" still picks up the current century. The compact forms contain no delimiter, so they skip the splitting entirely. The six-character ddMMyy expansion and the eight-character check apply to them as today. The only compact-form difference is the trim. " 15032024" used to be nine characters and rejected, and now it is accepted.

One subtle point: the delimiter search has to run on the trimmed string. That way a blank never becomes part of a field and a delimiter is found regardless of padding. The yearpre computation and the today parsing above stay where they are. The old local delimiter variable becomes the result of the lookup. A null input still fails on the first method call as it does today. I am not adding a null guard, because that is not what this change is about.

The documentation has to follow. Four javadoc comments on the public and private date entry points say the date is "formatted as dd-MM-yyyy or ddMMyyyy". That is now too narrow, and it was already wrong about the ddMMyy form the code accepted. I will reword each to list the accepted forms, and give the private validateDate a proper description of the normalisation. The constant holding the delimiters gets a short comment saying '-' is tried first, since that order is what keeps dash input identical to today.

The five-argument validateDate catches ParseException and NumberFormatException and reports dateString plus the stamp. Nothing in the new helper code throws either of those. Field checks and padding are plain string work, and any rejection is the EcwMessageException built inside validateDate(String). That exception passes through the five-argument method unchanged, just as the existing format errors do.

A test should pin down that "5-3-2024", "5.3.24", "05/03/2024" and " 15-03-2024 " all return "05-03-2024" or "15-03-2024" from validateDateString(s, false). It should check that "15032024" and "150324" still work. It should check that "31.02.2024", "15.03-2024", "15--2024", "1/2/202" and "15-03-" each throw an EcwMessageException carrying MGS_ILLEGALDATEFORMAT with the original, untrimmed text. One more case: "5.3.2024" passed through the five-argument validateDate with a past date and a cycle still advances in whole cycles. That proves the new forms flow through the scheduling path unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,12 @@
     private static final Logger log = Logger.getLogger(Validator.class);
 
     private static final String DATEFORMATSTRING = "ddMMyyyy";
+
+    /**
+     * Separators accepted between day, month and year in a date string; '-' is tried first, so dash-separated
+     * input is read exactly as before.
+     */
+    private static final String DATEDELIMITERS = "-./";
 
     /**
      * Shared parser for the compact day-month-year form; every format or parse in this class that
@@ -126,7 +133,8 @@
     /**
      * Validate givven datestring
      *
-     * @param dateString The initial date as a string - formatted as dd-MM-yyyy or ddMMyyyy"
+     * @param dateString The initial date as a string - formatted as ddMMyyyy, ddMMyy or d-M-yyyy with '-', '.' or
+     *            '/' as separator, one or two digit day and month, and two or four digit year
      * @param aftertoday Should validation throw exception if date is before today.
      * @return The valid date as 'dd-MM-yyyy'
      * @exception Message.MGS_ILLEGALDATE invalid date
@@ -139,7 +147,8 @@
     /**
      * Validate date
      *
-     * @param dateString The initial date as a string - formatted as dd-MM-yyyy or ddMMyyyy"
+     * @param dateString The initial date as a string - formatted as ddMMyyyy, ddMMyy or d-M-yyyy with '-', '.' or
+     *            '/' as separator, one or two digit day and month, and two or four digit year
      * @param setNextValiddate Should next valid date be set or should validation throw exception if date is
      *            invalid.
      * @return The valid date as 'dd-MM-yyyy'
@@ -155,7 +164,8 @@
     /**
      * Validate date
      *
-     * @param dateString The initial date as a string - formatted as dd-MM-yyyy or ddMMyyyy"
+     * @param dateString The initial date as a string - formatted as ddMMyyyy, ddMMyy or d-M-yyyy with '-', '.' or
+     *            '/' as separator, one or two digit day and month, and two or four digit year
      * @param setNextValiddate Should next validdate be set or should
      * @return The date
      * @exception Message.MGS_ILLEGALDATE invalid date
@@ -207,7 +217,8 @@
     }
 
     /**
-     * @param dateString The initial date as a string - formatted as dd-MM-yyyy or ddMMyyyy"
+     * @param dateString The initial date as a string - formatted as ddMMyyyy, ddMMyy or d-M-yyyy with '-', '.' or
+     *            '/' as separator, one or two digit day and month, and two or four digit year
      * @param setNextValiddate Should next validdate be set or should
      * @return The valid date as 'dd-MM-yyyy'
      * @exception Message.MGS_ILLEGALDATE invalid date
@@ -235,10 +246,11 @@
     }
 
     /**
-     * Validate givven datestring
+     * Validate givven datestring. Accepted forms are ddMMyyyy, ddMMyy, and day, month and year separated by '-',
+     * '.' or '/', where day and month have one or two digits and the year two or four digits. Blanks around the
+     * date are ignored. Every form is normalised to ddMMyyyy before it is parsed.
      */
     private static synchronized Date validateDate(String dateString) throws EcwMessageException {
-        String delimiter = "-";
         Date today = null;
         try {
             today = FORMATDDMMYYYY.parse(FORMATDDMMYYYY.format(new Date()));
@@ -248,12 +260,21 @@
         // Characters 4-5 of ddMMyyyy are the century digits of the current year, e.g. "15032024"
         // gives "20"; two-digit years are placed in this century.
         String yearpre = FORMATDDMMYYYY.format(today).substring(4, 6);
+        // The untrimmed input is what error messages show.
         String initialString = dateString;
 
+        // Blanks around the date are ignored.
+        dateString = dateString.trim();
+
         // Reformat to ddMMyyyy
-        if (dateString.indexOf(delimiter) > -1) {
-            String[] datestr = dateString.split(delimiter);
-            if (datestr.length != 3) {
+        String delimiter = findDateDelimiter(dateString);
+        if (delimiter != null) {
+            // Quoted, as '.' would otherwise match any character.
+            String[] datestr = dateString.split(Pattern.quote(delimiter));
+            // Each part must be digits only: day and month one or two, year two or four. Mixed
+            // separators leave fewer than three parts and are rejected here.
+            if (datestr.length != 3 || !isDateField(datestr[0], 1, 2) || !isDateField(datestr[1], 1, 2)
+                    || !(isDateField(datestr[2], 2, 2) || isDateField(datestr[2], 4, 4))) {
                 MessageObject message = new MessageObject();
                 message.setMessage(Message.MGS_ILLEGALDATEFORMAT, new String[] { initialString });
                 throw new EcwMessageException(message);
@@ -261,6 +282,14 @@
             String day = datestr[0];
             String month = datestr[1];
             String year = datestr[2];
+
+            // A one-digit day or month gets a leading zero, so "5.3.2024" becomes "05032024".
+            if (day.length() == 1) {
+                day = ZERO + day;
+            }
+            if (month.length() == 1) {
+                month = ZERO + month;
+            }
 
             if (year.length() == 2) {
                 year = yearpre + year;
@@ -298,6 +327,43 @@
         }
 
         return date;
+    }
+
+    /**
+     * Finds the separator used in a date string.
+     *
+     * @param dateString the trimmed date string
+     * @return the first of '-', '.' and '/' found in the string, or null for a compact date
+     */
+    private static String findDateDelimiter(String dateString) {
+        for (int i = 0; i < DATEDELIMITERS.length(); i++) {
+            String candidate = DATEDELIMITERS.substring(i, i + 1);
+            if (dateString.indexOf(candidate) > -1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one part of a separated date string.
+     *
+     * @param field the day, month or year part
+     * @param minLength fewest digits allowed
+     * @param maxLength most digits allowed
+     * @return true if the part has between minLength and maxLength characters, all of them '0' to '9'
+     */
+    private static boolean isDateField(String field, int minLength, int maxLength) {
+        if (field.length() < minLength || field.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
